This click listener works out what to do from a bare integer code and two untyped objects. Every caller has to remember that 0 means the image overlay and 1 the plain overlay, and that the binding or holder comes before the service or adapter. A swapped argument or the wrong code still compiles. It only fails later, with a ClassCastException on the first click. I'd like a typed way to create each of the three handlers so these mistakes are caught at compile time, with the codes named. Existing construction must keep working unchanged.

Today ClickHandler keeps an int type and two fields typed as Object, first and second. onClick switches on type and casts. For case 0, first is cast to AbstractImageOverlayBinding and second to ScreenRecorderService. For case 1, first becomes AbstractOverlayBinding and second ScreenRecorderService. For any other code, first becomes ItemHolder and second ItemAdapter. The header comment already warns that the argument order (code, first, second) has to match these casts, or onClick throws a ClassCastException. That warning is the weakness. The contract exists only in prose and in the switch, and the compiler checks none of it.

The cause is the shape of the public constructor, ClickHandler(int i, Object obj, Object obj2). Any int and any two objects are accepted, so nothing links the code to the classes that will later be cast. Two slips are easy. A caller can pass the service first and the binding second. A caller can also pass code 0 with an AbstractOverlayBinding, or 1 with an AbstractImageOverlayBinding. In both cases the mismatch shows up only when a user taps the view, which is the worst time to find out.

What I want to add is one static factory per behaviour: forImageOverlay, forOverlay and forItem. Each takes exactly the two typed parameters its case expects, in the order the casts read them, and calls the existing constructor with the matching code. Alongside them I'll add named constants, TYPE_IMAGE_OVERLAY = 0, TYPE_OVERLAY = 1 and TYPE_ITEM = 2, and use the first two as the case labels in onClick. Those are compile-time constants, so the switch stays a plain int switch and behaves the same.

I considered other approaches. Splitting the class into three listeners, or making the fields typed generics, would remove the casts entirely. But that changes the class's shape, and callers probably construct it directly today. The task asks that existing construction keep working, so the three-argument constructor stays public and untouched. So do the public final fields type, first and second. The factories only add a safe front door beside it. A code check in the constructor would turn a late failure into an earlier runtime one, but it still wouldn't be caught at compile time. It also couldn't check the object types without duplicating the casts.

Here is an example of the gain. Suppose a caller writes new ClickHandler(0, service, binding) by mistake. Today that compiles, and on click, obj2 (the service) is cast to AbstractImageOverlayBinding and throws ClassCastException. With the factory, ClickHandler.forImageOverlay(service, binding) does not compile, because the first parameter is declared AbstractImageOverlayBinding. The correct call, ClickHandler.forImageOverlay(binding, service), produces a handler with type 0, first = binding and second = service. That is exactly what the direct constructor call would have built, so case 0 runs the same isAttachedToWindow check and removeView as now.

For the item path, TYPE_ITEM is 2. That is not 0 or 1, so it falls into the default branch exactly as any other code does today. I deliberately leave default as the label there rather than adding a case for TYPE_ITEM. Existing callers may pass some other code for item clicks, and "any other code" must keep reaching the adapter. forItem(holder, adapter) stores the holder as first and the adapter as second, matching the casts. The null checks on "$this_apply" and "this$0", the -1 position filtering and the call to adapter.onItemClick stay the same.

Edge cases are few. The factories pass arguments straight through and add no null checks of their own. A null binding or holder behaves as it would through the constructor: for the overlay cases that means a NullPointerException on getRoot, and for the item case the existing Intrinsics check. The constants are public so callers using the raw constructor can write the name instead of the literal. Their values must stay 0 and 1, because the raw constructor keeps accepting literals.

Besides the new members, the header comment has to change. It currently says the constructor order must match the casts, or onClick fails. That is still true of the raw constructor, but it should point readers at the typed factories as the preferred route and name the constants for each code. The case labels change from literals to constants so the switch reads in the same vocabulary.

A test should pin down several things. Each factory should yield the expected type, first and second: forImageOverlay gives TYPE_IMAGE_OVERLAY with the binding first, forOverlay gives TYPE_OVERLAY, and forItem gives TYPE_ITEM with holder first and adapter second. A handler from forItem should route a click with a bound position to onItemClick, and drop one whose position is -1. A handler built the old way, with literal 0 and the binding and service in that order, should still remove an attached overlay root through the service's WindowManager and do nothing when the root is no longer attached.

@@ -2,8 +2,10 @@
  * Click listener shared by three callers, which takes its behaviour from the type code set at
  * construction and casts its two stored objects to match. Codes 0 and 1 close a floating overlay
  * owned by ScreenRecorderService, each for a different binding class. Any other code passes a list
- * item click on to its adapter. The constructor order (code, first, second) must match the casts
- * below, or onClick fails with a ClassCastException.
+ * item click on to its adapter. Prefer the typed factories forImageOverlay, forOverlay and forItem,
+ * which pick the matching code (TYPE_IMAGE_OVERLAY, TYPE_OVERLAY, TYPE_ITEM) and argument order so
+ * mistakes fail to compile. When the constructor is called directly, the order (code, first,
+ * second) must match the casts below, or onClick fails with a ClassCastException.
  */
 package app.recorder.components;
 
@@ -17,6 +19,13 @@
 import app.spinner.ItemHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Closes an image overlay; first is its binding, second the owning service. */
+    public static final int TYPE_IMAGE_OVERLAY = 0;
+    /** Closes a plain overlay; first is its binding, second the owning service. */
+    public static final int TYPE_OVERLAY = 1;
+    /** Forwards a list item click; first is the holder, second its adapter. */
+    public static final int TYPE_ITEM = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -27,13 +36,34 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns a handler that closes the given image overlay through the service's window manager.
+     */
+    public static ClickHandler forImageOverlay(AbstractImageOverlayBinding binding, ScreenRecorderService service) {
+        return new ClickHandler(TYPE_IMAGE_OVERLAY, binding, service);
+    }
+
+    /**
+     * Returns a handler that closes the given overlay through the service's window manager.
+     */
+    public static ClickHandler forOverlay(AbstractOverlayBinding binding, ScreenRecorderService service) {
+        return new ClickHandler(TYPE_OVERLAY, binding, service);
+    }
+
+    /**
+     * Returns a handler that passes a click on the holder's item to the adapter.
+     */
+    public static ClickHandler forItem(ItemHolder holder, ItemAdapter adapter) {
+        return new ClickHandler(TYPE_ITEM, holder, adapter);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case TYPE_IMAGE_OVERLAY:
                 AbstractImageOverlayBinding binding = (AbstractImageOverlayBinding) obj2;
                 ScreenRecorderService service = (ScreenRecorderService) obj;
                 // WindowManager.removeView throws for a view that is not attached, so a second
@@ -45,7 +75,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_OVERLAY:
                 // Same removal as case 0, for the other overlay binding type.
                 AbstractOverlayBinding binding2 = (AbstractOverlayBinding) obj2;
                 ScreenRecorderService service2 = (ScreenRecorderService) obj;
